The doctor introduction screen throws away edits without asking. Someone with edit rights can change the text, then tap the back arrow or press the system back key, and the change is lost. The save button can also be tapped again while a save is still in flight, and the text stays editable during that time. Leaving with an unsaved change should ask for confirmation first. Leaving with no change should close as it does today. While a save is running, the button should do nothing and the text should be locked. If the save fails, both should come back.

Today the screen decides editability in onCreate. It sets the right-hand label to 保存 when EXTRA_BOOLEAN is true or when the stored USER_ID equals the doctor's username. Otherwise it disables et_des. The f_right handler repeats the same two-level check at click time. If the user may edit, it calls isEdit, which trims the field, stores the result in intro and compares it with the detail (null counts as ""). A difference shows promptBoxDialog; no difference calls finish(). The ll_left case only calls finish(). The activity does not touch the system back key at all. Nothing in the activity guards against leaving with changes, so an edited introduction disappears as soon as the user backs out.

There is a second gap around submission. sure() copies intro into nearbyClinicBean.detail and calls updateDoctorInfo. Nothing records that a request is pending. A second tap on f_right while the first request is running reruns isEdit, still finds a difference because mBean's detail has not changed, and opens the confirmation again. A second confirm sends a second request. The field also stays enabled, so the user can keep typing text that the pending request will never carry.

I want one behaviour: unsaved work is protected, both on the way out and during the save. Leaving through ll_left or through the back key with a real change asks first. Leaving without a change closes at once, as now. While a save is pending, f_right does nothing and et_des is locked. On failure both come back so the user can fix the text and retry.

The leave decision needs the edit permission, and computing it in three places would be worse than two. So I compute it once in onCreate into a canEdit field: flag or the USER_ID match. onCreate then branches on canEdit, setting 保存 or disabling the field exactly as before. f_right reads the field instead of repeating the SharePreferenceUtil lookup. One small difference follows: the USER_ID comparison is now made when the screen opens rather than at each tap. The stored id is not expected to change while this screen is open, so this should not matter in practice. The comment about a missing USER_ID defaulting to "" moves with the check and stays true.

For the confirmation I build a second PromptBoxDialog with the text 放弃修改的个人介绍？. I considered reusing promptBoxDialog with a mode flag that tells sure() whether to submit or discard. That would tangle two unrelated answers into the activity's single listener and make the intro hand-off harder to follow. An anonymous PromptBoxDialog.PromptBoxDialogListener whose sure() calls finish() and whose cancel() does nothing keeps the submit path in sure() untouched. The listener interface is already implemented by this class with exactly those two methods, so the anonymous one mirrors it.

The leave decision goes into a small helper, shouldConfirmDiscard, which returns canEdit && !submitting && isEdit(). ll_left shows discardDialog when the helper is true and otherwise calls finish(), as today. I override onBackPressed with the same test. When no confirmation is needed it falls through to super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back probably keeps working for the common case.

The order of the conditions matters. canEdit comes first because a read-only viewer cannot have changed anything; et_des is disabled for them. Short-circuiting also skips isEdit and its write to intro. submitting comes second. Once a save is in flight the text is already on its way to the server, and asking "discard?" would be misleading. In that case the screen simply closes. The handler's later finish() on an already finishing activity is harmless.

Calling isEdit from the leave path still writes intro. I checked whether that breaks the contract noted on the intro field. It does not: submission is only confirmed through promptBoxDialog, and that dialog is only shown right after isEdit runs from f_right. Any later edit before submitting reruns isEdit there. I tighten that field comment so it says the submit dialog opens straight after isEdit runs from f_right, which is what now holds.

For submission, sure() sets submitting to true and disables et_des before calling updateDoctorInfo. On msg.what == 0 the screen finishes, as now. On any other result it sets submitting back to false, re-enables et_des, and then shows the snackbar with msg.obj as before. f_right starts with a guard: if !canEdit or submitting, break. This replaces the old nested else that silently did nothing for read-only users, so that case keeps the same behaviour. I leave tvRight itself alone. Disabling it would be a visual change the task does not ask for, and the guard already makes taps inert.

Example one: detail is "你好" and the user, allowed via EXTRA_BOOLEAN, changes the field to "你好呀" and taps ll_left. Today the screen closes and the text is lost. With the change, shouldConfirmDiscard sees canEdit true, submitting false and isEdit true because "你好呀" differs from "你好", so discardDialog appears. Confirming closes the screen and cancelling stays on it with the text intact.

Example two: detail is null, the field is empty, and the user presses the system back key. isEdit compares "" with "", so it is false, the helper returns false, and super.onBackPressed() runs. This is the same outcome as before, with no dialog. A read-only viewer pressing back also goes straight to super.onBackPressed(), because canEdit is false.

Example three: the user taps f_right with a change and confirms. submitting becomes true and et_des is disabled. Before the response arrives, further f_right taps hit the guard and do nothing. If the server answers with a non-zero what, the field unlocks, another tap reopens promptBoxDialog, and a retry is possible. Before this change, the second tap reopened the dialog while the first request was still pending.

The class header comment needs a sentence about the new leave behaviour and the in-flight guard, so it does not claim that leaving is only plain closing. The field docs get short notes for canEdit, submitting and discardDialog. No new import is needed: PromptBoxDialog and its listener type are already referenced, and onBackPressed comes from the activity base.

A test should pin down four things. ll_left and back with a changed, editable text show the discard dialog and do not finish. With unchanged text, or for a read-only user, they finish directly. A second f_right tap while a save is pending does not show promptBoxDialog. A failed response re-enables et_des and lets f_right reopen the confirmation. The intent extras and the updateDoctorInfo call keep their current shape, so DoctorListAdapter's goActivty launch with the item and primaryFlag continues to work unchanged.

@@ -4,7 +4,9 @@
  * doctor's username; otherwise the text field is disabled. On f_right, isEdit compares the trimmed
  * text with the original detail. A change opens a confirmation dialog, and without a change the
  * screen simply closes. Confirming sends the new text through updateDoctorInfo, and the screen
- * closes on success.
+ * closes on success. Leaving through ll_left or the system back key with an unsaved change asks
+ * before discarding it. While a save is in flight f_right is ignored and the text field is locked;
+ * a failed save unlocks both again.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.et_des)
     EditText et_des;
     private PromptBoxDialog promptBoxDialog;
+    /**
+     * Asks before leaving with an unsaved introduction; confirming closes the screen.
+     */
+    private PromptBoxDialog discardDialog;
 
     /**
      * Required intent extra; getUsername is called on it right away, so a missing bean fails
@@ -50,10 +56,18 @@
      * From EXTRA_BOOLEAN; true grants editing without the user-id check.
      */
     private boolean flag;
+    /**
+     * Decided once in onCreate: flag, or the stored USER_ID matching the doctor's username.
+     */
+    private boolean canEdit;
+    /**
+     * True from the moment sure sends the update until a failed response comes back.
+     */
+    private boolean submitting;
     private String id;
     /**
-     * Written by isEdit and read by sure; the dialog only opens after isEdit has run, so sure sees
-     * the trimmed text that was compared.
+     * Written by isEdit and read by sure; the submit dialog only opens straight after isEdit has
+     * run from f_right, so sure sees the trimmed text that was compared.
      */
     private String intro;
     /**
@@ -71,19 +85,28 @@
         tvTitle.setText("医生简介");
         promptBoxDialog = new PromptBoxDialog(this, "提交个人介绍？");
         promptBoxDialog.setListener(this);
+        discardDialog = new PromptBoxDialog(this, "放弃修改的个人介绍？");
+        discardDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
         flag = getIntent().getBooleanExtra("EXTRA_BOOLEAN", false);
         mBean = (DoctorListBean) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE");
         id = mBean.getUsername();
-        if (flag) {
+        // A missing USER_ID defaults to "", which does not match a non-empty username and so
+        // leaves the field read-only.
+        canEdit = flag || ((String) SharePreferenceUtil.get(this, "USER_ID", "")).equals(mBean.getUsername());
+        if (canEdit) {
             tvRight.setText("保存");
         } else {
-            // A missing USER_ID defaults to "", which does not match a non-empty username and so
-            // leaves the field read-only.
-            if (((String) SharePreferenceUtil.get(this, "USER_ID", "")).equals(mBean.getUsername())) {
-                tvRight.setText("保存");
-            } else {
-                et_des.setEnabled(false);
-            }
+            et_des.setEnabled(false);
         }
         nearbyClinicBean = new NearbyClinicBean();
         nearbyClinicBean.detail = mBean.getDetail();
@@ -96,28 +119,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.solvovan.zhiduoxing.doctor.R.id.ll_left:
-                finish();
+                if (shouldConfirmDiscard()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.f_right:
-                // Repeats the permission check from onCreate; for a user without edit rights,
-                // f_right does nothing.
-                if (flag) {
-                    if (isEdit()) {
-                        promptBoxDialog.show();
-                    } else {
-                        finish();
-                    }
+                // For a user without edit rights, or while a save is in flight, f_right does
+                // nothing.
+                if (!canEdit || submitting) {
+                    break;
+                }
+                if (isEdit()) {
+                    promptBoxDialog.show();
                 } else {
-                    if (((String) SharePreferenceUtil.get(this, "USER_ID", "")).equals(mBean.getUsername())) {
-                        if (isEdit()) {
-                            promptBoxDialog.show();
-                        } else {
-                            finish();
-                        }
-                    }
+                    finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose an editable introduction that differs from the stored detail.
+     * While a save is in flight the text is already on its way, so leaving does not ask.
+     */
+    private boolean shouldConfirmDiscard() {
+        return canEdit && !submitting && isEdit();
     }
 
     /**
@@ -136,6 +173,8 @@
     public void sure() {
         // Only detail changes; the other copied fields go to the server as they were loaded.
         nearbyClinicBean.detail = intro;
+        submitting = true;
+        et_des.setEnabled(false);
         APIManagerUtils.getInstance().updateDoctorInfo(id, nearbyClinicBean, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -143,6 +182,8 @@
                 if (msg.what == 0) {
                     finish();
                 } else {
+                    submitting = false;
+                    et_des.setEnabled(true);
                     // The snackbar is attached to the first child of the content view, because
                     // this screen has no dedicated anchor view.
                     SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
